When a user changes the avatar by taking a photo, the profile screen uses only the small preview bitmap that the camera app hands back, so the new avatar looks soft however good the camera is. We want camera avatars to start from the full-size photo on Android 10 and later. Older devices, and camera apps that do not deliver a full-size photo, should keep working as they do today. The photo must not stay behind in the user's gallery, whether the capture is confirmed or cancelled, and a capture should survive the screen being recreated while the camera is open.

The camera branch starts ACTION_IMAGE_CAPTURE with no extras, and the comment above the result handling says what follows from that: without EXTRA_OUTPUT the camera app returns only a small thumbnail under the "data" extra. That thumbnail is written at JPEG quality 100 to a temp file and handed to Luban. Neither the quality setting nor Luban can restore detail that the thumbnail never had, so the limit is set at the moment the intent is launched.

The cure is to give the camera app somewhere to write the real photo. The common route is a FileProvider URI, but that needs an authority declared in the manifest, and nothing here tells me one exists. MediaStore is already imported in this class, and from Android 10 an app can insert its own image entry without a storage permission. I therefore create an entry in MediaStore.Images and pass its URI as EXTRA_OUTPUT.

Below Android 10 the same insert would probably need the storage write permission, which would mean another permission prompt for an avatar. I prefer to return null from createCameraPhotoUri there and launch the intent exactly as now. The insert is also wrapped in runCatching, because shared storage can be unavailable, and a failed insert gives null as well. In both cases no extra is set, and the thumbnail route takes over.

I create the entry only after resolveActivity has confirmed that some app handles the capture, so a tap on a device without a camera app leaves nothing behind. I also add the read and write grant flags to the intent, since the camera app is writing to an entry that belongs to us.

With EXTRA_OUTPUT set, many camera apps return a null data intent. The present handling reads the bitmap first and returns when it is absent, so it would drop a perfectly good capture. The new handling creates the temp file first and tries to copy the full-size photo into it. Only when that copy yields no bytes does it look for the "data" extra.

The zero-byte check matters because a camera app may ignore EXTRA_OUTPUT, leave the entry empty and still send a thumbnail. copyCameraPhotoTo then returns false and the bitmap is written as before. If the copy throws halfway, it also returns false, and the new FileOutputStream truncates whatever was partly written. If there is neither a full-size photo nor a thumbnail, the temp file is deleted and the method returns, so the result is ignored just as it is today.

Take a phone on API 34 whose camera produces a 4000 by 3000 photo. Under the present lines the temp file holds only the reduced bitmap from the extra, and the other pixels never reach Luban. Under the new lines cameraPhotoUri is set, data may be null, and the temp file receives the camera's own JPEG at 4000 by 3000. On API 28 cameraPhotoUri stays null, copyCameraPhotoTo returns false at its first line, and the temp file gets the same thumbnail at quality 100 as now.

The MediaStore entry is only a transfer point, so it must not outlive the result. copyCameraPhotoTo discards it after the copy attempt, whether or not the copy worked, and a result code other than RESULT_OK discards it too. The entry can appear in a gallery app while the camera is open, which I accept as the price of not needing a provider. A camera app that saves its own separate copy is outside our control. If the process dies and the user never comes back to the screen, the entry also remains, because no result arrives to trigger the cleanup.

Camera apps use a lot of memory, and rotating the device is common while taking a picture, so the activity can be recreated before the result arrives. A plain property would then be null, the full-size photo would be lost, and its entry would stay in the gallery. I save the URI as a string in onSaveInstanceState and parse it again in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the URI is back in time for onActivityResult.

The copy runs on the main thread, as the existing bitmap write does. A photo of a few megabytes should copy quickly from local storage, and keeping it synchronous leaves the hand-over to Luban untouched. Moving it to a background dispatcher would mean wrapping the whole camera branch in a coroutine, which I would do only if the pause proves noticeable.

Larger input makes the Luban step more meaningful. According to the comment there, files of 100 KB or less pass through uncompressed. Most thumbnails probably fall under that limit, while a full-size photo almost always exceeds it, so the resulting file will usually be larger than today's but still compressed. Orientation deserves a check: a full-size JPEG often carries its rotation as an EXIF tag instead of in the pixels. Luban probably applies that tag when it compresses a JPEG, but a portrait shot should be verified on a device.

A test should pin down five cases on API 29 or later. A confirmed capture with null data should leave a temp file with the same bytes as the entry, and the entry should be gone. A cancelled capture should also remove the entry. An empty entry plus a thumbnail should yield the thumbnail, and an empty entry with no thumbnail should leave no temp file. Recreating the activity between launch and result should still deliver the full-size photo. One more case below API 29 should assert that the intent has no EXTRA_OUTPUT.

@@ -9,9 +9,13 @@
  */
 package com.solnevik.ralrolio.page.my.views
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
 import androidx.activity.result.PickVisualMediaRequest
@@ -67,6 +71,15 @@
      */
     private val cameraRequestCode: Int = 1
     /**
+     * Key under which cameraPhotoUri is kept in the saved instance state.
+     */
+    private val cameraPhotoUriKey: String = "camera_photo_uri"
+    /**
+     * MediaStore entry the camera app writes the full-size photo to. Null when no capture is
+     * running or when only a thumbnail can be requested.
+     */
+    private var cameraPhotoUri: Uri? = null
+    /**
      * Matched in onActivityResult for the gallery branch.
      */
     private val galleryRequestCode: Int = 2
@@ -88,6 +101,19 @@
             ActivityResultContracts.PickVisualMedia(),
             ProfileResultCallback(this, 1)
         )
+
+    /**
+     * The activity can be recreated while the camera app is open, so the photo's URI is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraPhotoUriKey, cameraPhotoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPhotoUri = savedInstanceState.getString(cameraPhotoUriKey)?.let { Uri.parse(it) }
+    }
 
     /**
      * Only assigns localized label text; the click listeners are set in initView.
@@ -207,7 +233,15 @@
                                 // If no installed app handles ACTION_IMAGE_CAPTURE, the tap does
                                 // nothing.
                                 if (takePictureIntent.resolveActivity(activityContext.packageManager) != null) {
-                                    // The captured thumbnail comes back in onActivityResult under
+                                    cameraPhotoUri = createCameraPhotoUri()
+                                    cameraPhotoUri?.let { uri ->
+                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                                        takePictureIntent.addFlags(
+                                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        )
+                                    }
+                                    // The result comes back in onActivityResult under
                                     // cameraRequestCode.
                                     this@ProfileActivity.startActivityForResult(
                                         takePictureIntent,
@@ -246,14 +280,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed capture returns a code other than RESULT_OK, so this branch is
-        // skipped.
+        // A cancelled or failed capture returns a code other than RESULT_OK. Only the entry
+        // prepared for the photo has to be removed then.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            discardCameraPhoto()
+        }
+
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap
-            // under the "data" extra. If that extra is absent, the result is ignored.
-            val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
-
-            // The bitmap is written to a uniquely named .jpg in the cache directory so that Luban
+            // The photo is written to a uniquely named .jpg in the cache directory so that Luban
             // can load it from disk.
             val tempImageFile = File.createTempFile(
                 "temp_image",
@@ -261,10 +295,20 @@
                 App.instance!!.cacheDir
             )
 
-            // use closes the stream even if compress throws. Quality 100 keeps the JPEG at full
-            // quality before Luban recompresses it.
-            FileOutputStream(tempImageFile).use { out ->
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (!copyCameraPhotoTo(tempImageFile)) {
+                // Without a full-size photo there may still be a small thumbnail bitmap under the
+                // "data" extra. If that extra is absent too, the result is ignored.
+                val imageBitmap = data?.extras?.get("data") as? Bitmap
+                if (imageBitmap == null) {
+                    tempImageFile.delete()
+                    return
+                }
+
+                // use closes the stream even if compress throws. Quality 100 keeps the JPEG at
+                // full quality before Luban recompresses it.
+                FileOutputStream(tempImageFile).use { out ->
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
             }
 
             // ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter excludes paths
@@ -336,6 +380,43 @@
      * shared with LogOffAction, which calls logOff on it.
      */
     val viewModel: ProfileVm by viewModels()
+
+    /**
+     * Creates the MediaStore entry for a full-size photo. Returns null before Android 10, where
+     * this would need a storage permission, and when the entry cannot be created.
+     */
+    private fun createCameraPhotoUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the full-size photo into target and removes its MediaStore entry. Returns false when
+     * there is no such photo or the camera app left it empty.
+     */
+    private fun copyCameraPhotoTo(target: File): Boolean {
+        val uri = cameraPhotoUri ?: return false
+        val copiedBytes = runCatching {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { out -> input.copyTo(out) }
+            } ?: 0L
+        }.getOrDefault(0L)
+        discardCameraPhoto()
+        return copiedBytes > 0L
+    }
+
+    private fun discardCameraPhoto() {
+        cameraPhotoUri?.let { uri ->
+            runCatching { contentResolver.delete(uri, null, null) }
+        }
+        cameraPhotoUri = null
+    }
 
     /**
      * super is called first so that the base class's own login-state handling stays registered.
